In WaterFragment, updateDrinkState spells out the solid drink button twice, once for the finished state and once for the normal state. Only the fill colour and the status text differ, so any adjustment to the solid look has to be made in two places and can easily be missed in one. The state selection also reads a fragment field that was assigned from the argument just before, which needs a comment to explain. Describe the solid look once and make the selection direct. Colours, texts, ad visibility and the handling of unknown states must stay as they are.

The branches for state 2 and state 0 in updateDrinkState do the same work. Each takes llDrinkWater.shapeBuilder if it is not null, sets solidColor, sets strokeWidth to 0 and calls applyTo(llDrinkWater). Each then writes tvDrinkStatus.text and sets the text colour to #FFFFFF. The real differences are the fill, #B8C8DB against #008DFF, the text, 今日打卡已完成 against 喝水打卡, and whether ivAd is hidden or shown.

The cost is in maintenance. The rule that a solid button has no border and white text is not stated anywhere as one rule; it only emerges from comparing two blocks. The comments that explain the null builder and the zero stroke sit in the state 2 branch alone, although they apply equally to state 0. Somebody who changes the text colour in one branch gets a button that looks inconsistent between normal and finished.

I will move the shared part into a private extension function on FragmentWaterBinding inside the companion object, called showFilledButton, with the fill colour and the status text as parameters. An extension on the binding suits this code because the branches already use the binding as an implicit receiver, so the moved statements keep their form and each call is a single line. It also avoids naming the type of the shape builder, which the code only ever reaches through inference. Since the function is private, updateDrinkState keeps its signature, and WaterClickHandler can go on passing userNum, status and time as it does today.

I leave ivAd out of the shared function. Its visibility is the one step that goes in opposite directions in the two states, so a Boolean parameter would only hide a line that reads well in the branch. The cooling-down state stays out as well: the comment on the stroke says that it adds a 1 dp border, and its status text is #308AF7, so it is not a solid button. Stretching the function to cover it would need several more parameters to serve a single caller.

The second awkward point is the selector. The when reads fragment.selectedState, and a comment has to explain that this field was set from state just above and that the branches therefore follow the argument. Selecting on state directly says the same thing without the detour. The comment then only needs to keep its useful half, that values other than 2, 1 and 0 touch neither button, ad nor text. The assignment to selectedState itself has to stay, because other code probably reads that field.

For state 2, the present lines set solidColor to #B8C8DB and strokeWidth to 0, hide ivAd, and then write 今日打卡已完成 in white. The new lines call showFilledButton("#B8C8DB", "今日打卡已完成") and then hide ivAd, which leaves every view with the same values. For state 0 the fill is #008DFF, the text is 喝水打卡 and ivAd becomes visible, both before and after. For state 3 no branch matches in either form.

Two details need care. The status text is now written before the visibility of ivAd changes, whereas today it is written after. These are assignments to separate views within one call, so the resulting screen is the same. The null case must also survive: today a null shapeBuilder skips only the background, and the text still updates. For that reason the text assignments stay outside the let block in the shared function, and the comment about this moves there with them.

I also resist making the shared function reset anything beyond solidColor and strokeWidth, since neither branch does so today and this is meant to be a pure refactor. A test should pin the status text, the text colour and the ivAd visibility for states 2 and 0, check that a null shapeBuilder still leaves the text updated, and check that a value such as 3 leaves the button, ad and text alone. Going from state 1 to each solid state is worth including, because that is where the zero stroke width matters.

@@ -31,6 +31,22 @@
 class WaterFragment : BaseLazyFragment<FragmentWaterBinding>() {
     companion object {
         /**
+         * 实心按钮样式：纯色背景、无边框、白色文字，用于正常和已完成两种状态
+         */
+        private fun FragmentWaterBinding.showFilledButton(fillColor: String, status: String) {
+            // If shapeBuilder is null, the background restyle is skipped, but the status text
+            // still updates.
+            llDrinkWater.shapeBuilder?.let { builder ->
+                builder.solidColor = Color.parseColor(fillColor)
+                // A stroke width of 0 clears the 1 dp border that the cooling-down branch adds.
+                builder.strokeWidth = 0
+                builder.applyTo(llDrinkWater)
+            }
+            tvDrinkStatus.text = status
+            tvDrinkStatus.setTextColor(Color.parseColor("#FFFFFF"))
+        }
+
+        /**
          * 更新饮水状态的辅助函数
          */
         fun updateDrinkState(fragment: WaterFragment, drunk: Int, state: Int, remainingTime: Int) {
@@ -54,25 +70,13 @@
                 }
                 
                 // 根据状态更新UI
-                when (fragment.selectedState) {
-                    // selectedState was set to state just above, so these branches follow the
-                    // state argument; any value other than 2, 1 or 0 leaves the button, ad and
-                    // text untouched.
+                when (state) {
+                    // Any value other than 2, 1 or 0 leaves the button, ad and text untouched.
                     2 -> { // 完成
-                        // If shapeBuilder is null, the background restyle is skipped, but the ad
-                        // and status text still update.
-                        llDrinkWater.shapeBuilder?.let { builder ->
-                            builder.solidColor = Color.parseColor("#B8C8DB")
-                            // A stroke width of 0 clears the 1 dp border that the cooling-down
-                            // branch adds.
-                            builder.strokeWidth = 0
-                            builder.applyTo(llDrinkWater)
-                        }
+                        showFilledButton("#B8C8DB", "今日打卡已完成")
                         // The ad image shows only in state 0 and is hidden in both the finished
                         // and cooling-down states.
                         ViewUtils.gone(ivAd)
-                        tvDrinkStatus.text = "今日打卡已完成"
-                        tvDrinkStatus.setTextColor(Color.parseColor("#FFFFFF"))
                     }
                     1 -> { // 冷却中
                         // 更新按钮样式
@@ -109,14 +113,8 @@
                         tvDrinkStatus.setTextColor(Color.parseColor("#308AF7"))
                     }
                     0 -> { // 正常状态
-                        llDrinkWater.shapeBuilder?.let { builder ->
-                            builder.solidColor = Color.parseColor("#008DFF")
-                            builder.strokeWidth = 0
-                            builder.applyTo(llDrinkWater)
-                        }
+                        showFilledButton("#008DFF", "喝水打卡")
                         ViewUtils.visible(ivAd)
-                        tvDrinkStatus.text = "喝水打卡"
-                        tvDrinkStatus.setTextColor(Color.parseColor("#FFFFFF"))
                     }
                 }
             }
